A reservation entry offers no way to ask whether another entry is the same booking when details such as its voucher or check-in state have changed. List screens need that answer to update a card in place. Entries lacking identifiers must not be mistaken for each other.

The members around these lines only serve parcelling: `newArray` allocates the array, `writeToParcel` ends with `reservationCode`, and `describeContents` returns 0. None of them says which booking an entry stands for. `EtsPlusSliderAdapter` already has a `DiffUtil.ItemCallback` for this type, and such a callback has to separate "same item" from "same contents". The rule for "same item" belongs with the reservation itself, because it depends on which of its identifiers are filled in.

A caller can compare `bookingUUID` with `==` today, but two entries that both have null there compare as true even when their `bookingNumber` values are "A1" and "B2". I therefore want a missing identifier to mean "no answer" instead of "equal". A small private helper in `CREATOR` returns null when either side is null or blank, and `isSameBooking` then moves on from `bookingUUID` to `bookingNumber`. For that pair the UUID step gives null, the number step gives false, and the result is false. Two entries with UUID "u1" and different vouchers give true.

When both UUIDs are present and differ, the result is false even if the booking numbers agree, since the UUID is probably the stricter identifier. I leave `orderId` out because one order may cover several bookings, which still has to be checked. If neither identifier can be compared, only the very same instance matches, so an unidentified entry still matches itself. The relation is not strictly transitive: an entry without a UUID can match two entries that share its number but have different UUIDs. I accept that as the price of the fallback.

Nothing is added to the parcel, so its field order stays as it is, and the adapter keeps its current behaviour until it calls the new function. Tests should pin down equal UUIDs with differing details, differing UUIDs with equal numbers, a UUID missing on one side, blank identifiers, and two separate entries with no identifiers at all.

@@ -59,6 +59,12 @@
         override fun newArray(size: Int): Array<EtsPlusReservationListByUserId?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null when either id is missing, so that the caller can try another id.
+        private fun matchIds(first: String?, second: String?): Boolean? {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) return null
+            return first == second
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +118,18 @@
     }
 
     /**
+     * Tells whether both entries describe the same booking, even if their other details differ.
+     * Compares bookingUUID, or bookingNumber when either side has no UUID. Without a comparable
+     * id, only the same instance matches.
+     */
+    fun isSameBooking(other: EtsPlusReservationListByUserId): Boolean {
+        if (this === other) return true
+        return matchIds(bookingUUID, other.bookingUUID)
+            ?: matchIds(bookingNumber, other.bookingNumber)
+            ?: false
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
